A coupon keeps its start and end dates only as the raw strings the server sent, so nothing can tell whether a coupon is running yet or has already run out. The listing just prints the end date after the "exp" label. Each screen would have to parse the dates itself. Coupons should be able to answer both questions for a given moment.

Today the coupon carries start_date and end_date as plain Strings, filled from the server and passed through the Parcel untouched, and the only access is the two getters and the two setters. The adapter shows the end date as text after the expiry label and does nothing else with it. There is no notion of "expired" or "not started yet" anywhere in the class. Any caller that wants to hide or grey out a dead coupon would have to repeat the parsing and the null checks on its own.

The date format is not pinned down in this class. The fields are strings, and the format is whatever the server sends. I do not want to hard-code a pattern and guess wrong, so the caller passes a java.text.DateFormat along with the moment to test. The alternative would be to turn the fields into Date or long values. That would change what the setters accept and what writeToParcel writes, and I want to leave both alone, because the Parcel constructor must read exactly what writeToParcel writes. So the stored values, the getters and the parcel order stay the same. The new answers are computed from the strings when they are asked for.

I add isExpired(format, when) and isValidAt(format, when), plus a private static parseDate helper that both share. A null or empty string, or one the format cannot parse, gives null. A null date counts as an open side of the window. A coupon with no end date never expires, and one with no start date is valid from the beginning. The methods do not throw on bad server data, because the listing should not crash over a malformed date. The boundaries are meant to be inclusive. isExpired is true only when `when` is strictly after the end, and isValidAt rejects only moments strictly before the start or strictly after the end. The new code needs three imports from java.text and java.util.

There is one subtlety to note. With a date-only pattern such as "yyyy-MM-dd", the end date parses to midnight at the start of that day. A coupon ending "2024-05-31" therefore counts as expired from the first instant after midnight on the 31st. A caller that wants whole-day validity should compare against the start of its own day, or pass a format that includes a time. DateFormat is also lenient by default and parses only a leading prefix. So "2024-05-31T23:59" read with a date-only pattern still yields May 31. I leave that to the format the caller chooses.

Here is an example with format "yyyy-MM-dd" and when set to noon on 2024-06-01. If end_date is "2024-05-31", isExpired gives true and isValidAt gives false. Today there is no answer at all beyond printing "exp 2024-05-31". If start_date is "2024-06-10" and end_date is null, isExpired gives false and isValidAt gives false. If end_date is "soon", it is unparsable, so isExpired gives false. A test should pin down these cases, both boundary instants, and empty strings.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Coupon implements Parcelable {
     private int coupon_id;
@@ -163,6 +167,39 @@
         return is_exclusive;
     }
 
+    /**
+     * Tells whether the end date lies strictly before the given moment. The dates are kept as the
+     * strings the server sent, so the caller supplies the format they are written in. A missing or
+     * unreadable end date means the coupon never expires.
+     */
+    public boolean isExpired(DateFormat format, Date when) {
+        Date end = parseDate(format, end_date);
+        return end != null && when.after(end);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the coupon's start and end dates, both included.
+     * A missing or unreadable date leaves that side of the window open.
+     */
+    public boolean isValidAt(DateFormat format, Date when) {
+        Date start = parseDate(format, start_date);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return !isExpired(format, when);
+    }
+
+    private static Date parseDate(DateFormat format, String value) {
+        if (value == null || value.length() <= 0) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
